When a contract acceptance object is missing a required field, the decoding error always points at offset 0, not where the object actually starts. For an acceptance nested inside a larger JSON document, the position is wrong. The missing-field check also works by catching any NullPointerException during decoding, so an unrelated fault is reported as "required field '…' not specified". Missing-field errors should name the field and point at the object's real start. They should no longer carry a NullPointerException as their cause, and unrelated NullPointerExceptions should surface as they are. build() must keep failing as it does now.

Today decodeJson_ relies on the constructor that build() calls to detect missing fields. The constructor calls Objects.requireNonNull on each builder field and passes the field name as the message. decodeJson_ wraps the whole member loop and the final builder.build() in a try, catches NullPointerException and builds "required field '" + exception.getMessage() + "' not specified" from it. After the labelled block it sets atEnd to remaining == 0. It then reports "{" at offset 0 when atEnd is true, and the raw text of the current token at token.begin() otherwise.

That hard-coded 0 is the real bug. decodeJson_ is public and takes a JsonTokenBuffer, so an enclosing decoder can probably hand it a buffer positioned in the middle of a larger document. The object this method decodes then starts wherever its first token starts, not at the start of the input. Take `{"acceptance":{"negotiationId":7}}` decoded from the inner object. The inner "{" sits at offset 14. The present code reports "{" at 0, which is the outer object, and the caller is sent to the wrong brace. The same likely holds for a top-level document with leading whitespace, depending on how the tokenizer records offsets, which I still have to confirm.

The catch is too broad, and that is the second problem. Any NullPointerException raised inside the try is reported as a missing field, whether it comes from a helper in JsonPrimitives, from the token buffer, or from a switch on a key string that turned out null. Its message is whatever that exception carried, often null, which gives the meaningless "required field 'null' not specified". If that happens mid-loop, remaining is not 0, so the error even points at some member token while claiming a field is absent. A genuine defect is hidden behind a plausible-looking input error.

To fix the offset, I keep the first token the method reads in its own variable, objectToken, separate from token, which moves on as members are read. At the throw, the atEnd branch uses objectToken.begin() instead of 0. I keep the literal "{" as the reported text. The object token's raw text would be the entire object, and nothing suggests callers want that in a message. For a non-object input, token and objectToken are the same token, and that path does not go through atEnd anyway.

For the second problem, I check for missing fields explicitly instead of catching the NullPointerException. The Builder gains a private helper that returns the name of the first required field still null, in declaration order (negotiationId, acceptorName, offerorName, acceptedAt), or null when all are set. After the member loop, decodeJson_ asks for it. If a name comes back, it sets the same message text as before and breaks out of decode, and then the NullPointerException catch goes away. The helper is private to the nested class. The outer class can reach it, and nothing else needs it.

An alternative the code suggests is to leave build() in the try and just narrow what is caught, for example by checking that the exception came from the constructor. That keeps the fragile coupling between an exception message and an error text, and it still cannot tell which NullPointerException it has. The explicit check makes the decision from the builder's state, which is the thing that actually matters.

The constructor uses the same helper too. Otherwise there would be two lists of required fields that could drift apart, one in the constructor's requireNonNull calls and one in the decoder's check. A field added to one and forgotten in the other would let decoding and build() disagree about what is required. The constructor calls missingField(), throws new NullPointerException(missing) when it returns a name, and then copies the fields directly. build() therefore still throws a NullPointerException whose message is the field name, checked in declaration order, exactly as its javadoc promises. Code that builds an acceptance through the Builder and compares it with a decoded one sees no difference.

With the explicit check in place, the constructor's comment about decodeJson_ putting the requireNonNull message into its error becomes false, so I rewrite it. Three more comments need mending. One in the negotiationId case says a null required field is "reported by build()"; now the post-loop check reports it. Another sits above atEnd and says the failure came from build() and points at offset 0. The method's javadoc gains a sentence saying a missing required field is reported at the start of the object.

Callers will notice a few differences, and the task has to name them. The offset of a missing-field error now follows the object's real start; for a top-level object beginning at the first byte it is still 0. The DecoderException for a missing field no longer carries a NullPointerException as its cause; errorCause stays null, as it already does for "expected object" and the type errors. A NullPointerException from anywhere else in decoding now propagates unchanged instead of being disguised. The message text itself, "required field 'X' not specified", stays identical.

An object with no members is an edge case worth checking. token.nChildren() is 0, so the loop never runs and remaining is set to 0. The check then finds negotiationId missing and reports it at objectToken.begin(), which is correct. A null value for a required field still breaks out of the member switch or continues the loop without touching the builder, so it too ends up as "not specified" from the check, not as a type error. A NumberFormatException still happens mid-loop with remaining above 0, so it keeps pointing at the offending number token.

Here is a top-level example with no nesting: `{"negotiationId":7,"acceptorName":"a","offerorName":"b"}`. Today this raises DecoderException with "{", offset 0 and "required field 'acceptedAt' not specified", caused by a NullPointerException. Afterwards it gives "{", offset 0 and the same message, but with no cause. The nested example above moves from offset 0 to the inner brace's begin(), probably 14.

Tests should pin down five cases. A missing field in a nested acceptance reports the inner object's offset. A top-level missing field still reports 0 and the same message. A field sent as null is reported as not specified. The cause of a missing-field error is null. Builder.build() with an unset field still throws NullPointerException with the first unset field's name, and with several unset fields it names negotiationId first. A decode/build round trip should keep comparing equal.

Nothing here touches encodeJson, the wire format, or equality. The decoder still accepts the same inputs and rejects the same ones; only how one class of rejection is located and attributed changes.

@@ -29,12 +29,16 @@
 
     private TrustedContractAcceptanceDto(final TrustedContractAcceptanceDto.Builder builder) {
         // Builder.negotiationId is a boxed Long so that "never set" stays null, separate from 0.
-        // The field name passed to requireNonNull becomes the exception message, which decodeJson_
-        // puts into its "required field" error.
-        this.negotiationId = Objects.requireNonNull(builder.negotiationId, "negotiationId").longValue();
-        this.acceptorName = Objects.requireNonNull(builder.acceptorName, "acceptorName");
-        this.offerorName = Objects.requireNonNull(builder.offerorName, "offerorName");
-        this.acceptedAt = Objects.requireNonNull(builder.acceptedAt, "acceptedAt");
+        // The first unset field is found by the same check decodeJson_ uses, so build() and
+        // decoding always agree on which field is named. Its name becomes the exception message.
+        final var missing = builder.missingField();
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        this.negotiationId = builder.negotiationId.longValue();
+        this.acceptorName = builder.acceptorName;
+        this.offerorName = builder.offerorName;
+        this.acceptedAt = builder.acceptedAt;
     }
 
     @Override
@@ -94,11 +98,15 @@
     /**
      * Decodes one JSON object from the token buffer. A member whose value is null counts as
      * absent, and keys it does not know are skipped. Any failure ends in a DecoderException naming
-     * the offending token and its position.
+     * the offending token and its position. A required field left unset is reported at the start
+     * of this object, wherever it begins in the input.
      */
     public static TrustedContractAcceptanceDto decodeJson_(final JsonTokenBuffer buffer) {
         final var reader = buffer.reader();
-        JsonToken token = buffer.next();
+        // Kept apart from token, which moves on as members are read, so that an error about the
+        // object as a whole can point at where it really begins.
+        final JsonToken objectToken = buffer.next();
+        JsonToken token = objectToken;
         JsonType valueType = null;
         var errorMessage = "";
         Throwable errorCause = null;
@@ -119,8 +127,8 @@
                         token = buffer.next();
                         valueType = token.type();
                         // A null value leaves the builder field unset. A required field sent as
-                        // null is therefore reported by build() as not specified, not as a type
-                        // error.
+                        // null is therefore reported as not specified once all members are read,
+                        // not as a type error.
                         if (valueType == JsonType.NULL) break;
                         if (valueType != JsonType.NUMBER) {
                             errorMessage = "expected number";
@@ -175,23 +183,29 @@
                         break;
                     }
                 }
+                // Required fields are checked here, before build(), so that a missing one is
+                // reported directly and no NullPointerException has to be caught. Catching those
+                // would also turn a fault anywhere else in decoding into a misleading "required
+                // field" error.
+                final var missing = builder.missingField();
+                if (missing != null) {
+                    errorMessage = "required field '" + missing + "' not specified";
+                    break decode;
+                }
                 return builder.build();
             }
             catch (final NumberFormatException exception) {
                 errorMessage = "invalid number";
                 errorCause = exception;
-            }
-            catch (final NullPointerException exception) {
-                errorMessage = "required field '" + exception.getMessage() + "' not specified";
-                errorCause = exception;
             } }
-        // When every member has been read, the failure came from build(). The error then points at
-        // the object start, "{" at offset 0, not at the last token read.
+        // When every member has been read, the failure is a missing required field. The error then
+        // points at the object start, "{" at the offset where this object begins, not at the last
+        // token read. The object may be nested in a larger document, so that offset need not be 0.
         final var atEnd = remaining == 0;
         throw new DecoderException(CodecType.JSON,
             reader,
             atEnd ? "{" : JsonPrimitives.readStringRaw(token, reader),
-            atEnd ? 0 : token.begin(),
+            atEnd ? objectToken.begin() : token.begin(),
             errorMessage,
             errorCause);
     }
@@ -261,5 +275,25 @@
         public TrustedContractAcceptanceDto build() {
             return new TrustedContractAcceptanceDto(this);
         }
+
+        /**
+         * Returns the name of the first required field still unset, in declaration order, or null
+         * when every required field has a value.
+         */
+        private String missingField() {
+            if (negotiationId == null) {
+                return "negotiationId";
+            }
+            if (acceptorName == null) {
+                return "acceptorName";
+            }
+            if (offerorName == null) {
+                return "offerorName";
+            }
+            if (acceptedAt == null) {
+                return "acceptedAt";
+            }
+            return null;
+        }
     }
 }
